On the auto-reboot settings page, tapping refresh reloads the schedule straight away, even when the user has edits they have not saved, so those can be lost without warning. Ask first, as leaving does: saving keeps the user on the page without a reload, discarding reloads, and an unedited page refreshes immediately.

The refresh click handler calls queryAutoRebootRangeData(true) unconditionally. That call probably ends with a freshly loaded schedule replacing the items on screen, so anything the user has changed but not saved goes with it. The back path is more careful: checkDataChangedGoBack asks checkAutoRebootDataChanged and, when something differs, lets the user choose between saving and discarding. Refresh can drop the same edits, so it deserves the same question.

I put the decision in its own method next to checkDataChangedGoBack and have the click handler call it. Reusing SettingPageDialogUtils.showSaveTipsDialog means no new texts or layout. I don't route refresh through the existing leave prompt, because that one is about closing the page; here discarding has to reload and saving has to stay. So the save choice calls saveAutoRebootData(false), where false should be the stay-on-page variant, and the discard choice calls queryAutoRebootRangeData(true), the same request refresh makes today.

Take a user who moves the reboot period and taps refresh. Now, the query starts at once. With the check, checkAutoRebootDataChanged returns true, the dialog opens, and no query runs until the user picks discard. If nothing was touched it returns false and queryAutoRebootRangeData(true) runs immediately, just as it does now.

I don't start a reload after saving. The save probably finishes asynchronously, and a query fired right behind it could bring back the old schedule; a second tap on refresh covers that case. The prompt also doesn't look at whether the typed time is currently valid, so what a save sends in that state still has to be checked in the view model. A test should pin down three cases: an unedited page queries once with true and shows no dialog, an edited page queries only after discard, and choosing save calls saveAutoRebootData with false and never queries.

@@ -230,12 +230,31 @@
         });
 
         mDataBinding.autoRebootIvRefresh.setOnClickListener(v -> {
-            // Refresh passes true, while the retry from the query-failure dialog passes false.
-            mViewModel.queryAutoRebootRangeData(true);
+            checkDataChangedRefresh();
         });
 
         mDataBinding.autoReboot.setOnClickListener(v -> {
             showEditPasswordDialog();
+        });
+    }
+
+    private void checkDataChangedRefresh(){
+        // Refresh passes true, while the retry from the query-failure dialog passes false.
+        if(!mViewModel.checkAutoRebootDataChanged()){
+            mViewModel.queryAutoRebootRangeData(true);
+            return;
+        }
+        // A reload would drop the pending edits, so the user decides about them first.
+        SettingPageDialogUtils.showSaveTipsDialog(requireActivity(), new SettingPageDialogUtils.SaveTipsCallback() {
+            @Override
+            public void onSave() {
+                mViewModel.saveAutoRebootData(false);
+            }
+
+            @Override
+            public void onUnSave() {
+                mViewModel.queryAutoRebootRangeData(true);
+            }
         });
     }
 
